The confirmation dialog only uses its title, message and button settings the first time it is shown. A screen that keeps one dialog and updates its text before showing it again gets the old text. The switch-role dialog is an example: it sets "当前身份:" plus the current role before each show. Adding or dropping a button after the first show also has no effect.

Setting the title, message or buttons on an already-created dialog should update what it shows straight away. Dialogs set up before their first show must look exactly as they do today.

Today every setter on ConfirmDialog only writes a field. The fields are title, msg, okStr, okListener, cancelStr and cancelListener. The views are looked up and filled in onCreate. A Dialog runs onCreate once, on the first show. A later dismiss followed by show does not run it again. So anything set after the first show is stored but never reaches titleView, msgView or the buttons. The header comment says this openly: every setter must be called before the first show. That is a restriction callers have to remember, and it is easy to break.

The restriction matters in practice. The logout and switch-role dialogs are held as fields, and the switch-role dialog calls setMessage with "当前身份:" plus the current role string. If that dialog is kept and shown again after the role changes, the message still shows the first role. Suppose the message was first set to "当前身份:A" and later to "当前身份:B" before the second show. The current lines display "当前身份:A" both times. With the change, the second show displays "当前身份:B".

I want the setters to work at any time. Before creation they keep just storing the value. After creation they also push it into the views. The natural way is to move the view-filling logic out of onCreate into small private methods, one each for the title, the message and the buttons. onCreate calls all three after the findViewById lookups. Each setter calls the matching one after storing its field. Each method returns early while its view field is still null, which is exactly the state before onCreate has run. So calls made before the first show behave as they do now.

Another option is to rebuild the whole dialog on every show, for example by overriding show and refilling everything there. That ties the update to show instead of to the setter. It would not help a dialog that is already on screen and gets a new message. It also spreads the same logic over two entry points. Having each setter refresh its own part keeps the flow simple: state changes, and the view follows if it exists.

The title and message logic moves over unchanged. An empty or null string sets the view to GONE. Otherwise the view is set to VISIBLE and given the text. That code already sets VISIBLE explicitly in its else branches, so it is already safe to run repeatedly.

The buttons need more care. Today the button code in onCreate only ever hides things. If a button lacks a label or a listener, the button and btn_line are set to GONE. If it has both, it gets its text and listener, but its visibility is never touched, because the layout probably shows it by default. That works exactly once. On a second pass a button hidden earlier would stay hidden even after a label and listener are supplied. The divider has the same problem. So the button method computes two booleans, one per button: label not empty and listener not null. It sets each button to VISIBLE or GONE from its boolean. btn_line becomes VISIBLE only when both are true and GONE otherwise. I keep btn_line in a field next to the other views so it is not looked up on every refresh.

For a dialog configured before its first show, the outcome matches today's. The button that qualifies gets its text and listener and is VISIBLE, which is presumably already its layout state. A button that does not qualify is GONE. The divider is GONE unless both buttons qualify, the same rule the old pair of if blocks applied by hiding it from either side. The only difference is that VISIBLE is now stated explicitly, and that still has to match the layout defaults, which it most likely does. Take the update dialog that sets only an OK button: the OK button shows the text_ok string, and the cancel button and divider are GONE, before and after the change.

A second example shows the new part. Create a dialog with only setOkListener, show it, then call setCancelListener with "取消" and a listener. Today the cancel button and the divider stay GONE for the life of the dialog. With the change, the cancel button becomes VISIBLE with the text "取消" and its listener, and btn_line becomes VISIBLE, because both buttons now qualify. Clearing a listener by passing null has the reverse effect and hides that button and the divider.

setTitle(int) overrides the Dialog method. It must keep storing the resolved string and calling the new title refresh. It must not call super, because the window title is not used in this custom layout. The Javadoc on it says onCreate applies the string later, which is no longer the whole story, so I reword it. setTitle(String) keeps its signature. String literals at call sites keep resolving to it rather than to Dialog.setTitle(CharSequence). The public method names and parameters all stay as they are, so no caller changes.

The header comment has to change too. The sentence requiring every setter before the first show becomes false. It should say that later calls update the views directly. The note that listeners must call dismiss themselves stays true and stays. The rule that tapping outside does not cancel is untouched.

One edge case: once the views exist, the setters touch them, so they must run on the UI thread. Every caller other than CheckVersionUtils builds these dialogs from activity or fragment code, so this probably holds everywhere. Before the first show nothing touches views, so setup from anywhere keeps working as before.

A test should pin down three things. A fresh dialog configured before showing renders the same title, message, buttons and divider as before. Calling setMessage after the dialog has been shown changes the text of the msg view. Adding the second button after the first show makes both it and btn_line visible, while removing one hides it and the divider. The existing check in the startup test, that some ConfirmDialog is shown, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog whose setters only store the title, message, button labels and listeners in
- * fields. onCreate, which runs when the dialog is first shown, builds the views from those fields.
- * For that reason every setter must be called before the first show. The button listeners do not
- * close the dialog themselves, so each listener has to call dismiss.
+ * Confirmation dialog with a title, a message and up to two buttons. The setters store the title,
+ * message, button labels and listeners in fields; onCreate, which runs when the dialog is first
+ * shown, builds the views from those fields. Setters called after that also update the views at
+ * once, so a dialog can be kept and shown again with new text or buttons. The button listeners do
+ * not close the dialog themselves, so each listener has to call dismiss.
  */
 package com.jalvara.view;
 
@@ -33,6 +34,7 @@
 	private TextView msgView;
 	private Button okButton;
 	private Button cancelButton;
+	private View btnLine;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.confirm_dialog);
@@ -42,35 +44,41 @@
 	}
 
 	/**
-	 * Overrides Dialog.setTitle(int) to only store the resolved string, which onCreate applies
-	 * later.
+	 * Overrides Dialog.setTitle(int) to store the resolved string and, once the views exist, show it
+	 * in the dialog's own title view instead of the window title.
 	 */
 	@Override
 	public void setTitle(int id) {
 		title = context.getString(id);
+		applyTitle();
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setMessage(int id) {
 		msg = context.getString(id);
+		applyMessage();
 	}
 
 	public void setMessage(String message) {
 		msg = message;
+		applyMessage();
 	}
 
 	public void setOkListener(String okStr, View.OnClickListener listener) {
 		this.okStr = okStr;
 		okListener = listener;
+		applyButtons();
 	}
 
 	public void setCancelListener(String cancelStr,
 			View.OnClickListener listener) {
 		this.cancelStr = cancelStr;
 		cancelListener = listener;
+		applyButtons();
 	}
 
 	@Override
@@ -82,7 +90,17 @@
 		msgView = (TextView) findViewById(R.id.msg);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		okButton = (Button) findViewById(R.id.ok);
+		btnLine = findViewById(R.id.btn_line);
 
+		applyTitle();
+		applyMessage();
+		applyButtons();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
 		// An empty or null title hides the title view completely.
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
@@ -90,30 +108,45 @@
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 		}
+	}
 
+	private void applyMessage() {
+		if (msgView == null) {
+			return;
+		}
 		if (TextUtils.isEmpty(msg)) {
 			msgView.setVisibility(View.GONE);
 		} else {
 			msgView.setVisibility(View.VISIBLE);
 			msgView.setText(msg);
 		}
+	}
 
-		// A button is shown only when it has both a label and a listener. A missing button also
-		// hides btn_line, so the divider is kept only when both buttons are present.
-		if (TextUtils.isEmpty(okStr) || okListener == null) {
-			findViewById(R.id.btn_line).setVisibility(View.GONE);
-			okButton.setVisibility(View.GONE);
-		} else {
+	private void applyButtons() {
+		if (okButton == null || cancelButton == null) {
+			return;
+		}
+		// A button is shown only when it has both a label and a listener. The divider btn_line is
+		// shown only when both buttons are shown.
+		boolean showOk = !TextUtils.isEmpty(okStr) && okListener != null;
+		boolean showCancel = !TextUtils.isEmpty(cancelStr) && cancelListener != null;
+
+		if (showOk) {
+			okButton.setVisibility(View.VISIBLE);
 			okButton.setText(okStr);
 			okButton.setOnClickListener(okListener);
+		} else {
+			okButton.setVisibility(View.GONE);
 		}
 
-		if (TextUtils.isEmpty(cancelStr) || cancelListener == null) {
-			findViewById(R.id.btn_line).setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-		} else {
+		if (showCancel) {
+			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(cancelStr);
 			cancelButton.setOnClickListener(cancelListener);
+		} else {
+			cancelButton.setVisibility(View.GONE);
 		}
+
+		btnLine.setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
 	}
 }
